The unit dialog spells out its eight unit buttons three separate times. The typeface setup in onCreate lists them one by one. Two switch statements then map unit numbers to buttons and buttons back to unit numbers. Adding, removing or reordering a unit means touching all three places and keeping them in step by hand. The pairing between a unit number and its button should be written down once, and every place that needs it should use that one list. Chosen numbers, highlighting and fallbacks must behave exactly as they do today.

The activity ties eight unit numbers, PSI through MMH2O (1 to 8), to eight buttons in its layout, and it states that tie three times. onCreate fetches each button by its own R.id and calls setTypeface on it, eight near-identical pairs of lines. getButtonByNum switches from unit number to button id. getNumberByButtonID switches back from button id to unit number. Each of these holds the same ordered list of ids, written out separately.

The cost is consistency, not speed. If someone reorders the buttons or adds a unit, the two switches have to stay exact inverses of each other. The typeface block also has to cover every id. Nothing enforces either rule. A mismatch would quietly send back the wrong unit number or leave one button in the default font.

I want one private static array of the button ids, ordered so the button for unit n sits at index n - 1. The numbering already runs densely from 1 to 8, so the index arithmetic is trivial. With that array, onCreate loops over it to set the serif typeface, and getButtonByNum becomes a bounds check plus an index. getNumberByButtonID becomes a linear search whose position plus one is the unit number. Eight entries make a linear search entirely adequate.

I considered a Map or SparseIntArray from id to unit in both directions. It adds an import and two structures that could drift apart, which is the very problem I am removing. I also considered an enum of units. But the unit numbers are plain ints that travel through intents and are consumed elsewhere: MainActivity reads the "unit_number" extra, and Protocol calls getUnitRatio and getUnitString with an index. Those constants and the two static helpers have to stay as they are. A single id array keeps the change inside this class. getUnitRatio and getUnitString also switch on unit numbers, but they map to values rather than buttons. Folding them into arrays is a separate decision, and I leave them alone.

The fallbacks have to survive exactly. In getButtonByNum, any number other than 1 to 7 currently lands on the mmh2o button through default, and that includes 0, negatives and anything above 8. The new code replaces any unitNumber below PSI or above INH2O with MMH2O and then indexes with unitNumber - 1. So 8 maps to index 7 (mmh2o), and 0 or 42 also map to index 7, the same as before. Both the javadoc "Any number other than 1..7 … returns the mmH2O button" and the class comment about numbers outside PSI..INH2O stay true. In getNumberByButtonID, an id not in the list still returns MMH2O after the loop finds nothing. R.id.mmh2o itself sits at index 7 and yields 7 + 1 = 8, which is also MMH2O.

Two examples. Today getNumberByButtonID(R.id.kpa) hits case R.id.kpa and returns KPA, which is 6. With the array, R.id.kpa is found at index 5 and 5 + 1 = 6 comes back. Today getButtonByNum(0) falls to default and finds R.id.mmh2o. With the new code, 0 fails the lower bound, becomes MMH2O, and UNIT_BUTTON_IDS[7] is R.id.mmh2o.

onCreate keeps its order: the checked button is looked up and coloured green first, and then every button gets the serif typeface. The two calls touch independent properties, so the loop changes nothing visible. The loop uses the same generic findViewById assignment to Button that the file already relies on. Storing R.id values in a static array needs nothing beyond what the switch on R.id already assumes.

A test should check that opening the dialog with each unit_number from 1 to 8 highlights the matching button in green, and that an out-of-range number highlights mmh2o. It should click every button and assert that the result extra equals the unit number in order, 1 through 8. It should also check that all eight buttons carry the serif typeface. The existing Robolectric setup that builds the dialog from an intent probably makes these easy to add.

@@ -31,6 +31,14 @@
     static final int INH2O = 7;
     static final int MMH2O = 8;
 
+    /**
+     * Unit buttons in unit-number order: the button for unit n sits at index n - 1.
+     */
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.psi, R.id.bar, R.id.mbar, R.id.inhg,
+            R.id.mmhg, R.id.kpa, R.id.inh2o, R.id.mmh2o
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,29 +54,10 @@
         Button checkedButton = getButtonByNum(checkedUnitNumber);
         checkedButton.setTextColor(Color.GREEN);
 
-        Button psi = this.findViewById(R.id.psi);
-        psi.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button bar = this.findViewById(R.id.bar);
-        bar.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button mbar = this.findViewById(R.id.mbar);
-        mbar.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button inHg = this.findViewById(R.id.inhg);
-        inHg.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button mmHg = this.findViewById(R.id.mmhg);
-        mmHg.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button kpa = this.findViewById(R.id.kpa);
-        kpa.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button inWc = this.findViewById(R.id.inh2o);
-        inWc.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-
-        Button mmWc = this.findViewById(R.id.mmh2o);
-        mmWc.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+        for (int buttonID : UNIT_BUTTON_IDS) {
+            Button button = this.findViewById(buttonID);
+            button.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+        }
 
     }
 
@@ -89,16 +78,10 @@
      */
     private Button getButtonByNum(int unitNumber) {
 
-        switch (unitNumber) {
-            case PSI:   return findViewById(R.id.psi);
-            case BAR:   return findViewById(R.id.bar);
-            case MBAR:  return findViewById(R.id.mbar);
-            case INHG:  return findViewById(R.id.inhg);
-            case MMHG:  return findViewById(R.id.mmhg);
-            case KPA:   return findViewById(R.id.kpa);
-            case INH2O: return findViewById(R.id.inh2o);
-            default:    return findViewById(R.id.mmh2o);
+        if (unitNumber < PSI || unitNumber > INH2O) {
+            unitNumber = MMH2O;
         }
+        return findViewById(UNIT_BUTTON_IDS[unitNumber - 1]);
     }
 
     /**
@@ -106,16 +89,12 @@
      */
     private int getNumberByButtonID(int buttonID) {
 
-        switch (buttonID) {
-            case R.id.psi:   return PSI;
-            case R.id.bar:   return BAR;
-            case R.id.mbar:  return MBAR;
-            case R.id.inhg:  return INHG;
-            case R.id.mmhg:  return MMHG;
-            case R.id.kpa:   return KPA;
-            case R.id.inh2o: return INH2O;
-            default:         return MMH2O;
+        for (int i = 0; i < UNIT_BUTTON_IDS.length; i++) {
+            if (UNIT_BUTTON_IDS[i] == buttonID) {
+                return i + 1;
+            }
         }
+        return MMH2O;
     }
 
     /**
